When a thermostat in the device list has no current zone, its row leaves the zone box untouched. The box can then show the zone of whatever thermostat the row displayed before, and outside mode 1 the set point is not shown at all. Give such a thermostat a clear "no zone" look: no zone icon, a dash for the name, a neutral grey background, and the box dimmed even in mode 1. The temperature should be the set point outside mode 1 and a dash with the scale in mode 1. Rows with a current zone must look as they do now.

The zone box is filled entirely inside `thermostat.currentZone()?.let { zone -> ... }`. When `currentZone()` returns null, the lambda is skipped, so `imgZone`, `txtZone`, `txtZoneTemperature` and the colour of `relZone` all keep their previous values. Only the alpha of `relZone` and `txtZone` is assigned on every bind, because those two assignments stand before the `let`. The existing comment says as much, so the gap is known, but the user gets no sign that there is no zone.

This matters because a row does not belong to one thermostat. The adapter binds a holder with `holder.bind(getThermostatItem(rvPosition))`, and a list adapter of this kind reuses its holders for other positions. A reused holder therefore keeps the icon, name, temperature and colour of the item that it showed before. On a freshly inflated row the same path leaves whatever the layout declares, which is probably blank or sample content.

There is a second loss in the same block. Outside mode 1 the box shows `thermostat.currentSetPoint`, which belongs to the thermostat and not to the zone. Because that branch sits inside the `let`, a thermostat without a current zone never gets its set point written, although the value is available. So the temperature text has to move out of the null check, and only the parts that really need a zone should depend on one.

The smallest alternative is to hide `relZone` when the zone is null. I decide against it, because hiding the box would also remove the set point outside mode 1, which is the one useful value left, and rows would differ in shape. Another option is an else branch that repeats the whole block with placeholder values, but that would duplicate the set point formatting. I prefer to read the zone once into a local `zone`, next to `thermostat` and `scale`, and let each view choose its value from it. As a local `val`, it is smart-cast to non-null wherever the null case is already excluded.

For the placeholder I reuse what the row already says. In mode 1 a zone named "Stop" shows "-°" followed by the scale, so a missing zone can share that branch through `zone == null || zone.name == "Stop"`. The name becomes a plain "-", and the background becomes `Color.LTGRAY`, which should not be mistaken for a coloured zone. The name and the colour go into private constants in a companion object, so that their purpose is stated once and no other file can come to depend on them.

The alpha rule needs a decision too. Today mode 1 always gives `1F` and every other mode gives `0.33F`. A box at full opacity that contains only dashes would look like an active zone, so I add `zone == null` to the dimming condition. Full opacity then means mode 1 with a current zone. For thermostats that have a zone the extra condition is false, so their alpha still depends on the mode alone.

Take a Celsius thermostat in mode 1 with no current zone, bound to a row that last showed a zone at 21.0 in mode 1. Under the present lines the alpha is `1F` and the box still reads "21.0°C" with the old name, icon and colour, which is plainly wrong for this thermostat. Under the new lines the name is "-", the temperature is "-°C", the icon is invisible, the background is light grey and the alpha is `0.33F`. If the same thermostat is in mode 2 with a set point of 18.5, the old text again stays in place today, whereas the new lines write "18.5°C". A zone at 19.0 in mode 1 gives "19.0°C" both before and after.

Reuse also works in the other direction, and this is where a new bug could slip in. Once a row without a zone hides `imgZone`, the next thermostat with a zone must make it visible again, so both branches assign the visibility. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the texts beside it do not shift. This assumes that the layout has `imgZone` visible by default, which still has to be checked.

The background needs the same care. The call to `mutate()` before `setColor` has to remain, since otherwise the grey could spread to other views that share the drawable state. The cast to `GradientDrawable` now also runs for a thermostat without a zone, but it acts on the same view as before, so it adds no new assumption about the layout. `Color.parseColor` is still called only when there is a zone to supply the string.

A test should bind one holder twice, first with a zone and then without, and check the icon's visibility, both texts, the colour and the alpha. It should then bind a zone again and check that the icon returns. It should also cover a missing zone both in mode 1 and outside it, because the temperature text differs between the two. Finally, a "Stop" zone in mode 1 should still give "-°" with the scale at full opacity, which shows that it shares the text of the missing zone but not its dimming.

@@ -1,6 +1,7 @@
 /*
  * Fills a thermostat row from the item's Thermostat: temperature, name, mode and program icons,
- * thermometer image, current zone box, status icon and open-window icon. The status button passes
+ * thermometer image, current zone box, status icon and open-window icon. Without a current zone,
+ * the zone box shows a neutral placeholder instead. The status button passes
  * the item and a callback to the adapter's listener. That callback only swaps the status icon, so
  * the row shows a new status without a rebind.
  */
@@ -53,6 +54,8 @@
 
         val thermostat = data.getThermostat()
         val scale = if (thermostat.isCScale) "C" else "F"
+        // Null when the thermostat has no current zone; the zone box then shows a placeholder.
+        val zone = thermostat.currentZone()
 
         // Uses the same rule as the probe row: 0.0 reads as no value.
         binding.txtTemperature.text = if (thermostat.temperature == 0.0) "-°"
@@ -63,27 +66,35 @@
         binding.imgProgram.setImageResource(thermostat.program.image)
         binding.imgThermostat.setImageResource(ThermostatUtility().getDetailThermometerImage(thermostat))
 
-        // Only mode 1 shows the zone box at full opacity; every other mode dims it to a third.
-        val zoneAlpha = if (thermostat.mode != 1) 0.33F else 1F
+        // Only mode 1 with a current zone shows the zone box at full opacity; every other case
+        // dims it to a third.
+        val zoneAlpha = if (thermostat.mode != 1 || zone == null) 0.33F else 1F
         binding.relZone.alpha = zoneAlpha
         binding.txtZone.alpha = zoneAlpha
 
-        // With no current zone, none of the zone views are set here. The background is mutated
-        // before it is recoloured, so the new colour does not spread to other views that share the
-        // same drawable state.
-        thermostat.currentZone()?.let { zone ->
+        // Both branches set the icon's visibility, because a reused row may still carry the state
+        // of the item it showed before. INVISIBLE keeps the icon's space in the box.
+        if (zone != null) {
             binding.imgZone.setImageResource(zone.imageId)
+            binding.imgZone.visibility = View.VISIBLE
             binding.txtZone.text = zone.name
-            binding.txtZoneTemperature.text = when {
-                // Outside mode 1 the box shows the thermostat's set point instead of the zone's
-                // temperature. In mode 1 a zone named "Stop" shows no value; otherwise, for
-                // example, a 19.0 zone in Celsius shows "19.0°C".
-                thermostat.mode != 1 -> "${String.format(Locale.US, "%.1f", thermostat.currentSetPoint)}°$scale"
-                zone.name == "Stop" -> "-°$scale"
-                else -> "${String.format(Locale.US, "%.1f", zone.temperature)}°$scale"
-            }
-            (binding.relZone.background.mutate() as GradientDrawable).setColor(Color.parseColor(zone.color))
+        } else {
+            binding.imgZone.visibility = View.INVISIBLE
+            binding.txtZone.text = NO_ZONE_NAME
         }
+        binding.txtZoneTemperature.text = when {
+            // Outside mode 1 the box shows the thermostat's set point, with or without a current
+            // zone. In mode 1 a missing zone or a zone named "Stop" shows no value; otherwise, for
+            // example, a 19.0 zone in Celsius shows "19.0°C".
+            thermostat.mode != 1 -> "${String.format(Locale.US, "%.1f", thermostat.currentSetPoint)}°$scale"
+            zone == null || zone.name == "Stop" -> "-°$scale"
+            else -> "${String.format(Locale.US, "%.1f", zone.temperature)}°$scale"
+        }
+
+        // The background is mutated before it is recoloured, so the new colour does not spread to
+        // other views that share the same drawable state.
+        val zoneColor = if (zone != null) Color.parseColor(zone.color) else NO_ZONE_COLOR
+        (binding.relZone.background.mutate() as GradientDrawable).setColor(zoneColor)
 
         binding.ibtDeviceStatus.setImageResource(thermostat.statusImageId)
         binding.ibtDeviceStatus.setOnClickListener {
@@ -102,4 +113,10 @@
         binding.imgOpenWindowStatus.visibility =
             if (data.measurements.getOrDefault(Enums.ParamsForList.openWindow.toString(), "0") == "1") View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Name and background of the zone box for a thermostat without a current zone.
+        const val NO_ZONE_NAME = "-"
+        const val NO_ZONE_COLOR = Color.LTGRAY
+    }
 }
